The schedule screen's tab setup repeats itself. The rule that decides which tabs appear lists the same tab titles and child fragments in more than one branch, so renaming a tab or changing its page means editing several copies that can drift apart. The call that loads the schedule type for the current user's mechanism is written out in full in two places: the event handler and the initial data load. The wanted result is the same tabs, in the same order, for every schedule type, and the same reload behaviour, with each piece stated only once.

Today setupTabs chooses the tabs with a three-way branch. Type "1" adds only the student appointment tab. Type "2" adds only the mechanism arrangement tab. Any other value, null included, adds both, with the mechanism arrangement tab first. The title strings "机构安排" and "学生预约" are each written twice, and the construction of each child fragment is written twice too. Each tab is a title paired with a new fragment instance, so a change to one tab has to be made in two branches.

The branch can be read differently. Each tab is shown unless one specific type rules it out. The mechanism arrangement tab is missing only for "1", and the student appointment tab is missing only for "2". So I can work out two booleans, one per tab, and add each tab at most once, mechanism arrangement first and then student appointment. Every case still comes out the same. For "1" the mechanism flag is false and the student flag is true, which gives the single title 学生预约, as today. For "2" only 机构安排 is added. For null, or an unknown value such as "3", both flags are true, and the order stays 机构安排 followed by 学生预约, because the mechanism check comes first. The offscreen page limit still follows titleList.size(), so it stays 1 or 2 exactly as it does now.

I also thought about a small helper that adds a title and a fragment to both lists in one call. With only two tabs, the two guarded blocks already read plainly, and a helper would mostly move the pairing elsewhere without removing repetition. What does remove repetition is pulling the two titles into private constants. Then each literal appears once, and a rename touches a single line. The constants stay private, so nothing outside the class is affected.

The second duplication is the presenter call. getEvent and initData both spell out getPresenter().loadScheduleType(UserInfoManager.getInstance().getUserInfoEntity().getMechanism_id()). retry goes through initData, so it already shares that path. The event handler, though, keeps its own copy. If the source of the mechanism id ever changes, one copy could be updated and the other missed. I plan to move the call into one private method that both getEvent and initData use. I am keeping initData as the public entry point, because retry calls it and the base fragment probably calls it during startup. Only the body changes. The new method is private, so no caller sees a new name.

The event action string "insert_mechanism_course" is also a bare literal inside the handler. I plan to give it a private constant next to the tab titles, so the class's fixed strings sit together. The comparison keeps the same form, constant.equals(event.getAction()), so a null action still yields false rather than an exception. The action value itself stays exactly the same, because other modules post events using that text.

Several things stay as they are: the public scheduleType field, the static getScheduleType accessor that the title listener relies on, the view fields that the generated binding class fills, and the signature of setupTabs. setupTabs still stores the incoming type before it builds the lists, so getScheduleType returns the latest value whatever tabs come out. I also need to fix the comment above the branch. It should now describe which tab each type hides rather than which tab each type gives, while stating the same rule.

For edge cases, an empty string behaves like any other unknown type: neither check matches it, so both tabs appear, the same as in the old else branch. No type can produce zero tabs, because the two exclusion conditions cannot both hold for one value. That matters, since an offscreen limit of zero would be clamped and an empty adapter would leave a blank pager.

A test should pin down the tab titles for each input. "1" gives only 学生预约, "2" gives only 机构安排, and null or "3" give 机构安排 then 学生预约 in that order. The test should read the titles from the TabLayout, the way the existing activity test already gathers them. A second check could post an event whose action is insert_mechanism_course and verify that the presenter receives another loadScheduleType request with the same mechanism id that initData uses.

@@ -46,6 +46,10 @@
      */
     public String scheduleType;
 
+    private static final String ACTION_INSERT_MECHANISM_COURSE = "insert_mechanism_course";
+    private static final String TAB_MECHANISM_ARRANGE = "机构安排";
+    private static final String TAB_STUDENT_APPOINTMENT = "学生预约";
+
     // Lets the title listener read the current schedule type.
     public static String getScheduleType(TeachingPayMechanismArrangeScheduleFragment fragment) {
         return fragment.scheduleType;
@@ -58,8 +62,8 @@
 
     @Subscribe
     public void getEvent(Event event){
-        if ("insert_mechanism_course".equals(event.getAction())){
-            this.getPresenter().loadScheduleType(UserInfoManager.getInstance().getUserInfoEntity().getMechanism_id());
+        if (ACTION_INSERT_MECHANISM_COURSE.equals(event.getAction())){
+            reloadScheduleType();
         }
     }
 
@@ -85,18 +89,16 @@
         this.scheduleType=scheduleType;
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Type "1" gives only the student appointment tab and "2" only the mechanism arrangement
-        // tab; any other value, null included, gives both, with mechanism arrangement first.
-        if ("1".equals(scheduleType)){
-            titleList.add("学生预约");
-            fragmentList.add(new StudentAppointmentScheduleFragment());
-        }else if ("2".equals(scheduleType)){
-            titleList.add("机构安排");
+        // Type "1" hides the mechanism arrangement tab and "2" hides the student appointment
+        // tab; any other value, null included, keeps both, with mechanism arrangement first.
+        boolean showMechanismArrange = !"1".equals(scheduleType);
+        boolean showStudentAppointment = !"2".equals(scheduleType);
+        if (showMechanismArrange){
+            titleList.add(TAB_MECHANISM_ARRANGE);
             fragmentList.add(new MechanismArrangeScheduleFragment());
-        }else {
-            titleList.add("机构安排");
-            titleList.add("学生预约");
-            fragmentList.add(new MechanismArrangeScheduleFragment());
+        }
+        if (showStudentAppointment){
+            titleList.add(TAB_STUDENT_APPOINTMENT);
             fragmentList.add(new StudentAppointmentScheduleFragment());
         }
         // The limit equals the tab count, so every page stays attached while swiping between tabs.
@@ -108,6 +110,11 @@
 
     @Override
     public void initData() {
+        reloadScheduleType();
+    }
+
+    // Asks the presenter for the schedule type of the current user's mechanism.
+    private void reloadScheduleType() {
         this.getPresenter().loadScheduleType(UserInfoManager.getInstance().getUserInfoEntity().getMechanism_id());
     }
 
